CompareToOtherView can only show whole percentages. A difference of 0.004 rounds to zero, so the view hides as if there were no difference, and 0.125 reads as "12%". Screens that compare small amounts need more precision. Let a screen choose, per view, how many decimals the percentage may show, from zero to two, and reject any other number. Decimals should use the decimal separator of the default locale, without trailing zeros, and the view should hide only when the value is zero at the chosen precision. Screens that choose nothing must look exactly as they do today.

The view receives a fraction, and update turns it into a percentage with Math.rint(percentageAmount.toDouble() * 100).toInt(). Everything after that works from this one Int: whether the view is shown, the less/more word and the digits in the text. The precision is therefore fixed at whole percents from the first statement, and no later code can recover what the rounding dropped.

That costs more than a missing digit. For 0.004 the product is 0.4, rint gives 0, and the view goes GONE or INVISIBLE depending on toggleInvisible. The user sees no comparison at all, although a difference exists. For 0.125 the product is 12.5, the tie goes to the even neighbour, and the text says "12%". For a benchmark whose differences are often below one percent, the view is close to useless.

I want the precision to be an option of the view, not a new rounding rule for everyone, because a whole number is the calmer display and existing screens were laid out for it. ActivityBreakdownDetailsBinding, for example, has a compareLastMonth view of this type, and it should keep its present text. So the option defaults to zero fraction digits, and zero has to mean exactly the current behaviour.

The long update already has toggleInvisible and textColorOverride, so one more defaulted parameter is the obvious alternative. I prefer a property called maxFractionDigits. Precision belongs to the place where the view sits and rarely varies from one value to the next, and a property serves the short update as well without another overload. It also leaves both update signatures as they are, so code compiled or written against them is unaffected. The price is an ordering rule: the property applies from the next update call, and its KDoc has to say so.

Inside update I keep percentage as an Int, but count it in units of the last decimal allowed. The product is multiplied by ten to the power of maxFractionDigits before rint, so with one digit the Int holds tenths of a percent. Switching to a Double looks more direct, but it brings negative zero and NaN into comparisons that are simple today, whereas toInt already turns both into 0. The Int keeps its sign and its meaning at zero, which is all the less/more choice and the visibility rule need.

With zero digits the extra factor is exactly 1.0, so the rounded result is the same as before for every input. With one digit, 0.125 becomes 125 and is shown as "12.5%" in an English locale, and 0.004 becomes 4 and is shown as "0.4%", so the view stays visible. A value of 0.0004 still rounds to 0 at one digit and still hides the view, which is right, because the text would otherwise claim a difference of "0%". With two digits the same value becomes 4 hundredths and reads "0.04%".

The digits now come from removeMinusSign, which only strips the sign from the Int's string form. That cannot place a decimal separator, so formatPercentage takes over its job. For zero digits it still returns the plain string without the minus sign, because a locale formatter could pick other digit characters and alter existing text. Otherwise it moves the decimal point on a BigDecimal, which is exact, and passes the result to NumberFormat. Grouping is off, in line with the whole numbers, and -200 at one digit becomes "20" because NumberFormat does not pad with zeros by default.

NumberFormat uses the default locale, so Dutch gives "12,5" and English gives "12.5". If the app offers a language setting of its own that differs from the default locale, the separator would not follow the less/more word; that still has to be checked. I take the default locale because it is the usual choice for displayed numbers and needs nothing from the caller.

I limit the property to the range 0 to 2 and let require throw for anything else. A negative count is meaningless, and three or more decimals of a percentage suggest a precision that usage figures hardly have. The limit also keeps the scaled Int far from overflow: at two digits it can still hold more than twenty million percent. Silently clamping the value would hide a mistake that is trivial to fix at the call site.

Tests should first pin the default: 0.094 gives text starting with "9%", 0.125 gives "12%", and 0.004 hides the view. With one digit and an English default locale, 0.125 should give "12.5%", -0.2 should give "20%" with the word for less, 0.004 should be visible, and 0.0004 should be hidden. One case under a Dutch locale should check the comma, and setting -1 or 3 should throw IllegalArgumentException. The existing comments that promise a whole percentage also need correcting, since they hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a signed percentage as a tinted up or down arrow next to a styled sentence such as "9%
- * more" followed by a label. update turns a decimal fraction into a whole percentage, sets
+ * more" followed by a label. update turns a decimal fraction into a percentage, which is whole
+ * unless maxFractionDigits allows decimals, sets
  * visibility, then builds a SpannableStringBuilder segment by segment, each with its own color and
  * font span, and puts it in the inflated text view. getBenchmarkTextColor supplies the color for
  * both the value text and the arrow, so the two always match. The three-argument update delegates
@@ -32,6 +33,7 @@
 import com.seldavan.enecoapp.shared.core.model.shared.EnergyType
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.common.DecimalAmount
 import com.seldavan.enecoapp.util.spannable.CustomTypeFaceSpan
+import java.text.NumberFormat
 
 /**
  * Contains an arrow and a description text which mentions the increase or decrease in percentage
@@ -48,6 +50,18 @@
      */
     private val binding: ViewCompareToOtherBinding = ViewCompareToOtherBinding.inflate(context.getLayoutInflater(), this)
 
+    /**
+     * The highest number of decimals shown in the percentage, from 0 to 2. Trailing zeros are left
+     * out, so with 1 the view shows "12.5%" but "20%". The default of 0 shows whole percentages.
+     *
+     * Set this before calling [update]; a text that is already shown does not change.
+     */
+    var maxFractionDigits: Int = 0
+        set(value) {
+            require(value in 0..2) { "maxFractionDigits must be between 0 and 2, but was $value" }
+            field = value
+        }
+
     private fun getBenchmarkText(percentage: Int): String {
         // Negative means "less"; zero and positive mean "more".
         return if (percentage < 0) getString(R.string.l_general_text_less)
@@ -68,16 +82,22 @@
         }
     }
 
-    private fun removeMinusSign(percentage: Int): String {
+    private fun formatPercentage(percentage: Int): String {
 
         // The sign is carried by the less/more word and the arrow, so the digits are shown without
         // it; for example, -20 becomes "20".
-        var numberPercentage = percentage.toString()
-        if (numberPercentage.startsWith("-")) {
-            numberPercentage = numberPercentage.substring(1 until numberPercentage.length)
-        }
-
-        return numberPercentage
+        if (maxFractionDigits == 0) {
+            return percentage.toString().removePrefix("-")
+        }
+
+        // The percentage is counted in units of the last decimal, so the decimal point has to move
+        // back; for example, -125 with one fraction digit becomes "12.5", or "12,5" in Dutch.
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            maximumFractionDigits = maxFractionDigits
+        }
+
+        return numberFormat.format(percentage.toBigDecimal().abs().movePointLeft(maxFractionDigits))
     }
 
     fun getText(): String {
@@ -87,13 +107,17 @@
     }
 
     /**
-     * This is a convenience method to pass in some instance of an [EnergyType] with the percentage value extracting
-     * the int part to filter out the decimal part.
+     * This is a convenience method to pass in some instance of an [EnergyType] with the percentage value, which is
+     * rounded to at most [maxFractionDigits] decimals.
      */
     fun update(energyType: EnergyType?, percentageAmount: DecimalAmount, @StringRes label: Int, toggleInvisible: Boolean, textColorOverride: Int? = null) {
-        // Multiplies the fraction by 100 and rounds to the nearest integer, with ties going to
-        // even: 0.094 gives 9, -0.2 gives -20, and 0.125 gives 12.
-        val percentage = Math.rint(percentageAmount.toDouble() * 100).toInt()
+        // The percentage is an integer counted in units of the last decimal allowed: whole
+        // percents by default, tenths of a percent with one fraction digit. Its sign and whether
+        // it is zero mean the same at every precision.
+        val unitsPerPercent = Math.pow(10.0, maxFractionDigits.toDouble())
+        // Rounds to the nearest unit, with ties going to even. Without fraction digits 0.094 gives
+        // 9, -0.2 gives -20, and 0.125 gives 12; with one fraction digit 0.125 gives 125.
+        val percentage = Math.rint(percentageAmount.toDouble() * 100 * unitsPerPercent).toInt()
         // With toggleInvisible the view is GONE at zero and takes no space; otherwise it is
         // INVISIBLE and keeps its space.
         if (toggleInvisible) {
@@ -120,9 +144,9 @@
             if (textColorOverride == null) {
                 // Without an override, the less/more word shares the value's benchmark color and
                 // medium font, giving "9% more "; with an override, only "9% " gets them here.
-                textToDisplay.append("${removeMinusSign(percentage)}% ${getBenchmarkText(percentage)} ")
+                textToDisplay.append("${formatPercentage(percentage)}% ${getBenchmarkText(percentage)} ")
             } else {
-                textToDisplay.append("${removeMinusSign(percentage)}% ")
+                textToDisplay.append("${formatPercentage(percentage)}% ")
             }
 
             textToDisplay.setSpan(valueTextColor, valueEndIndex, textToDisplay.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
